Rotating the About Us screen, or any other recreation of it, throws away the page that was already shown. The content is fetched again and the screen stays empty until the reply arrives. The page that was already loaded should survive recreation and appear immediately, without a second request.

Today onCreate always inflates the layout, binds the views, prepares the toolbar and calls setAddressContent, which asks ComonRetroFit for the about data with this activity as the callback. The HTML arrives in myClick under the "contact_us" flag, but it lives only in a local variable there, so nothing keeps it once the web view has loaded it. After a rotation the activity is rebuilt and the newly inflated web view is empty. The only way to get the text back is another network round trip, and if that request fails the user sees a blank page they were reading a moment ago.

I want to keep the received HTML in a field, write it into the saved-instance Bundle, and check that Bundle in onCreate. If a saved page is there, it is rendered directly. Otherwise the request goes out as it does now. To make this work, the rendering that sits inside myClick moves into its own method, so the callback and the restore path share the same settings, the same focus request and the same loadDataWithBaseURL call with a null base URL and UTF-8. I could instead rely on the web view's own state saving, but that would need extra calls on the view and does not reliably keep inline data loads. Storing the string we already hold is simpler and matches what the screen actually shows.

There are a few edge cases. If the activity is recreated before any reply has arrived, the field is still null, so nothing is saved and onCreate fetches as usual. A first launch has a null savedInstanceState and also fetches, so building the activity with setup() in a test behaves as it does now. A flag other than "contact_us" still changes nothing. A test should check that a recreated activity with a saved page loads that page without calling the fetch again.

Here is an example. Suppose the reply is "<p>Hello</p>" and the user then rotates. Today the new instance calls getAboutUsData again and shows nothing until myClick runs. With the new behaviour the Bundle holds "<p>Hello</p>" under the key, showHtml renders it at once, and no request is made. If the user rotates before any reply has come, both the current code and the new code issue the request.

@@ -33,6 +33,10 @@
     @Bind(R.id.webvw)
     WebView mWebView;
 
+    private static final String KEY_HTML = "about_us_html";
+
+    private String mHtmlString;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +48,13 @@
         ButterKnife.bind(this);
 
         readyToolBar();
-        setAddressContent();
+        // After a recreation the page received earlier is shown again instead of being fetched anew.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_HTML) != null) {
+            mHtmlString = savedInstanceState.getString(KEY_HTML);
+            showHtml(mHtmlString);
+        } else {
+            setAddressContent();
+        }
     }
 
     @Override
@@ -72,14 +82,25 @@
         // The about text is reported under the "contact_us" flag and any other flag is ignored;
         // mObject must be a String or the cast throws.
         if (flag.equals("contact_us")) {
-            String mHtmlString = (String) mObject;
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            mWebView.requestFocus(View.FOCUS_DOWN);
-            // With a null base URL and history URL, the HTML is loaded as inline data decoded as
-            // UTF-8.
-            mWebView.loadDataWithBaseURL(null, mHtmlString, "text/html", "utf-8", null);
+            mHtmlString = (String) mObject;
+            showHtml(mHtmlString);
         }
+    }
+
+    private void showHtml(String htmlString) {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        mWebView.requestFocus(View.FOCUS_DOWN);
+        // With a null base URL and history URL, the HTML is loaded as inline data decoded as
+        // UTF-8.
+        mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHtmlString != null)
+            outState.putString(KEY_HTML, mHtmlString);
     }
 
     @Override
